A logged-out user who taps an article or the more-tools button in the forum is asked to log in. After logging in, they are back on the list with nothing done, and they must find the row and tap it again. The forum should remember what was tapped and carry on once the login succeeds, opening that article or that article's tools sheet. The article-open event should still be logged when the article opens, and a tools tap should be logged only once. An abandoned login should do nothing further. A like without an article id should still only offer the login.

The forum screen drops the user's intention at the login check. openArticle, openArticleIfLoggedIn, openArticleWithLog and showMoreTools all have the same shape: if isLoggedIn() is true they do the work, otherwise they call showLoginDialog(). That function takes no parameters, so it cannot know which article was tapped. When the login ends, onLoginFlowFinished contains only a "do nothing" comment, so there is nothing to continue and nothing that would continue it.

Two things are therefore missing: a place to keep the interrupted action while the login screen is open, and code in onLoginFlowFinished that performs it. A nullable function property, pendingLoginAction, covers the first need. The actions differ in what they carry, since an article opens from an ArticleInfo and the tools sheet opens from an articleId string. A lambda captures either one without a type for each case.

I considered an enum or a sealed class with one entry per action. That would make sense if the action had to be written to saved state, but here it only adds a when expression that repeats the bodies already in these methods. I also considered calling the listener method again after the login. For showMoreTools that is wrong, because the method calls logWishSetClick before it checks the login, and a second call would count one tap twice.

Because the four methods share the same branch, I put that branch into one helper, runWhenLoggedIn. It runs the action directly for a logged-in user and passes it to showLoginDialog for anyone else. With that in place, the action that runs after a login is exactly the block that a logged-in tap runs. The two paths cannot drift apart later, as they could if the continuation were written a second time.

openArticle already checks the login on its own, so openArticleIfLoggedIn currently asks the same question twice. If both kept their check, each would also need to pass on a pending action. I let openArticleIfLoggedIn simply delegate to openArticle, which gives the same result in both account states. openArticleWithLog keeps a check of its own, because its event must be dispatched only for a logged-in user and right before the article opens.

The moment at which the action is stored matters. If showLoginDialog stored it as soon as the alert appeared, cancelling the alert would leave an action behind, and I would need clean-up for the cancel button and for a dismissal by the back key. Storing it inside the positive button's isAdded branch, just before launchLoginForResult, avoids this. Only a login that is really being started has an action attached.

That assignment also runs when the action is null. Suppose the user taps article A, presses the login button and then backs out, and suppose onLoginFlowFinished is not called for a login that was backed out of. The action for A would still be held. If the next login starts from a like with an empty article id, showLoginDialog() is called with its default null and replaces the action for A. The later login then opens nothing unexpected.

The like case stays as it is on purpose. Its KDoc says that an empty article id is treated as not logged in, so at that point there is no id to like after the login. Inventing a continuation would mean guessing the article. The default argument lets that call remain a plain showLoginDialog(), and I mention the case in the KDoc so that the missing action does not look like an oversight.

onLoginFlowFinished takes the action, clears the property and only then schedules the work, so a second call finds null and returns. The work itself goes through lifecycleScope.launchWhenResumed. An activity result normally arrives before the fragment resumes, and the tools sheet uses showNow, which throws if the fragment manager's state has already been saved. Waiting for the resumed state makes both continuations safe, and if the fragment is already resumed the block runs without any real delay.

The login state is read inside that block, not before it. The base class probably calls onLoginFlowFinished after the account state has changed, but reading it at the last moment depends less on that order. If the account is still not logged in, the action is dropped without a word. Showing the alert again would be a nuisance for somebody who has just decided against logging in.

Take a logged-out user who taps an article whose postId is "42" through openArticleWithLog. Under the present lines, isLoggedIn() is false, showLoginDialog() appears, the user logs in, and onLoginFlowFinished does nothing. No HowToLightUpVipEventNames event is dispatched and SingleArticleActivity does not start. Under the new lines, the login button stores the block. After the login, the event is dispatched once and the activity starts with that same ArticleInfo and SINGLE_ARTICLE_REQUEST_CODE, so its result is routed as for any other opening.

For showMoreTools("42") in the same state, the present code logs the click, shows the alert and ends there. With the new code the click is still logged once, at the tap, and after the login the sheet appears for "42". Nothing is deleted automatically, because deletion still depends on onActionSelected. The early return for a sheet that is already showing now leaves only the lambda, so it has to be written as return@runWhenLoggedIn; a bare return does not compile in a lambda that is not inlined.

There is one limit that I accept. The action lives in memory, so if the system recreates the fragment while the login screen is open, it is lost and the user taps again, as they do today. Saving it would mean putting the article and the kind of action into the instance state, which is a lot of machinery for a rare case. The observers that cast their owner to EntireForumFragment, and the scroll listener that reads its viewModel, are not affected, since everything new is private.

A test should pin down four things. A logged-out openArticleIfLoggedIn followed by a successful login starts SingleArticleActivity exactly once, and a second onLoginFlowFinished starts nothing more. A finished flow with the account still logged out starts nothing and shows no second alert. showMoreTools with a login in between logs one click and shows one sheet. Finally, a logged-in user sees no dialog and gets every action immediately, as before.

@@ -102,6 +102,13 @@
     })
 
     /**
+     * The action that the login check stopped, kept while the login screen is open. Every tap on
+     * the dialog's login button overwrites it, also with null, so an action from an abandoned
+     * login is not carried into the next one started from that dialog.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
      * Only results for SINGLE_ARTICLE_REQUEST_CODE with RESULT_OK are handled; cancelled or other
      * results leave the list unchanged.
      */
@@ -297,13 +304,19 @@
 
     /**
      * This alert is the common fallback for every action that needs a logged-in account.
-     */
-    private fun showLoginDialog() {
+     *
+     * The given action continues after a successful login. Without one, the login leaves the user
+     * on the list; a like with an empty article id does this, as there is no article to like.
+     */
+    private fun showLoginDialog(action: (() -> Unit)? = null) {
         requireActivity().alert(R.string.please_login) {
             positiveButton(R.string.login) {
                 // The button may be tapped after the fragment has been detached; without this
                 // check, requireActivity would throw.
                 if (isAdded) {
+                    // Stored only when a login really starts, so cancelling the dialog leaves no
+                    // action behind.
+                    pendingLoginAction = action
                     launchLoginForResult(
                         activity = requireActivity(),
                         success = LoginSuccess(),
@@ -324,27 +337,34 @@
     }
 
     /**
-     * Checks login again on its own, so callers that skip the check still get the login dialog.
+     * Runs the action at once for a logged-in user. Anyone else gets the login dialog, which
+     * receives the action so that it can continue after the login.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (isLoggedIn()) {
+            action()
+        } else {
+            showLoginDialog(action)
+        }
+    }
+
+    /**
+     * Checks login on its own, so callers that skip the check still get the login dialog.
      */
     private fun openArticle(articleInfo: ArticleInfo) {
-        if (isLoggedIn()) {
+        runWhenLoggedIn {
             val intent = Intent(requireContext(), SingleArticleActivity::class.java)
             intent.putExtra("articleInfo", articleInfo)
             intent.putExtra("open_type", 0)
             // Starting for a result with SINGLE_ARTICLE_REQUEST_CODE is what routes the article's
             // changes back into onActivityResult.
             startActivityForResult(intent, SINGLE_ARTICLE_REQUEST_CODE)
-        } else {
-            showLoginDialog()
         }
     }
 
     override fun openArticleIfLoggedIn(articleInfo: ArticleInfo) {
-        if (isLoggedIn()) {
-            openArticle(articleInfo)
-        } else {
-            showLoginDialog()
-        }
+        // openArticle does the login check.
+        openArticle(articleInfo)
     }
 
     override fun shareArticle(articleId: String) {
@@ -363,11 +383,10 @@
      * The event is logged only for logged-in users, right before the article opens.
      */
     override fun openArticleWithLog(articleInfo: ArticleInfo) {
-        if (isLoggedIn()) {
+        // The event is part of the action, so after a login it is logged when the article opens.
+        runWhenLoggedIn {
             UserLogger.dispatchEvent(HowToLightUpVipEventNames(3))
             openArticle(articleInfo = articleInfo)
-        } else {
-            showLoginDialog()
         }
     }
 
@@ -390,7 +409,9 @@
     override fun showMoreTools(articleId: String) {
         // The wish-set click is logged before the login check, so logged-out taps are logged too.
         UserLogger.logWishSetClick(WishSetClickEvent.SetClickAction.POST)
-        if (isLoggedIn()) {
+        // The click log stays outside the action, so continuing after a login does not log the
+        // same tap twice.
+        runWhenLoggedIn {
             val childFragmentManager = childFragmentManager
             val oldDialogFragment = childFragmentManager.findFragmentByTag(
                 "MoreToolBottomSheetDialogFragment"
@@ -400,7 +421,7 @@
             if (oldDialogFragment is MoreToolBottomSheetDialogFragment) {
                 // 如果是顯示下拉狀態
                 if (oldDialogFragment.dialog?.isShowing == true && !oldDialogFragment.isRemoving) {
-                    return
+                    return@runWhenLoggedIn
                 }
             }
             // Reflective creation needs a public no-argument constructor; the delete callback
@@ -415,16 +436,24 @@
                 childFragmentManager,
                 "MoreToolBottomSheetDialogFragment"
             )
-        } else {
-            showLoginDialog()
-        }
-    }
-
-    /**
-     * Login completion needs no extra handling on this screen.
+        }
+    }
+
+    /**
+     * Continues the action that led to the login dialog, at most once. If the account is still
+     * not logged in, the action is dropped and the dialog does not come back.
      */
     override fun onLoginFlowFinished() {
-        // do nothing
+        val action = pendingLoginAction ?: return
+        // Cleared before anything runs, so a second call cannot repeat the action.
+        pendingLoginAction = null
+        // The login result may arrive before the fragment is resumed, while showNow in
+        // showMoreTools needs a fragment manager whose state is not saved.
+        lifecycleScope.launchWhenResumed {
+            if (isLoggedIn()) {
+                action()
+            }
+        }
     }
 
     companion object {
